The login tests stop too early in three flows. Input of the wrong length is checked to be refused, but nothing checks that the same login screen then accepts a corrected id. Removing the stored id is followed only as far as the login screen, not to a login with a different id. After the launch screen is recreated, the removal dialog is checked to be gone, but nothing checks that the remove link still works. Please cover these three continuations, so that a user left stuck after a refusal, a removal or a rotation shows up as a test failure. Keep all existing checks.

The tests here check single steps of the login path well, but each one stops at the point where a user would carry on. The refusal test enters nothing and then 19 characters, and expects the invalid id toast both times. The removal test ends with a bare `openNext<LoginActivity>()`, so it proves that login is started but never uses that screen. The rotation test ends once the dialog is gone and the id is still stored. In all three cases the next thing a user does is unchecked.

The refusal gap matters because a refusal is only useful if the user can correct the mistake. A login screen that disabled its button for good after a second bad try, or kept validating the first text it read, would still show the expected toasts in the loop. The one successful login in these tests starts from a fresh screen, so it says nothing about a screen that has already refused something. I want one test that refuses and then succeeds on the same `LoginActivity` instance.

Concretely, take "abcdefghij012345678", which has 19 characters, followed by "abcdefghij0123456789", which has 20. Under the present lines the first string is tried in the loop and refused, and the second is only ever typed into an untouched login screen. In `correctedIdAfterRefusalLogsIn` both go into the same field, one after the other. The expected result is that `projectId` equals the 20-character string and that the reopened launch screen is not finishing.

For removal, I continue from the login screen that the test already reaches and enter "klmnopqrst0123456789". That is also 20 characters, ten letters and ten digits, so it has the same shape as the id that already logs in. It has to be a different value. If I typed the old id again, a stale copy that survived the removal could satisfy the final comparison. With a new value, the stored id can only match if the second login really wrote it.

The rotation test already establishes that the recreated activity has no removal dialog and that the id is kept because the button was never tapped. I leave both assertions where they are and continue after them: tap the remove link on the recreated activity, tap the button in the dialog, then expect `projectId` to be null and the activity to be finishing. The order matters, because the check that the id is kept must run before anything deletes it. This would catch a recreated screen that drops the dialog but also loses the link's click handling.

These continuations need the same actions in several tests, and copying them would make the file hard to read. The successful login test even spells out `android.widget.EditText` and `android.view.View` in full, while the refusal loop uses the short names for the same two views. I therefore put typing and tapping into `enterProjectId`, the checks for a successful login into `assertLoggedInWith`, and the dialog steps into `removeIdThroughDialog`. They are private to this class, because they only concern the login and launch screens.

`enterProjectId` takes a nullable id on purpose. The loop uses null to mean that the field is left alone, which is how it covers the empty case, and setting an empty string instead would be a slightly different action. With the nullable parameter, the loop still performs the same steps for null and for the 19-character string: optional text, a tap on the button, then `idle()`. The toast count of `i + 1` and the message comparison that follow are untouched.

No existing check may get weaker while the code moves. `assertLoggedInWith` compares the stored id, opens the next launch screen, requires that it is not finishing and requires that nothing else is started, which are the same four things the successful login test does today, in the same order. `removeIdThroughDialog` keeps `fragments.single()` rather than searching for a dialog by type, so it still fails if another fragment is present. On the recreated activity this is also a useful check, because a leftover dialog next to the new one would make `single()` throw.

I considered appending the corrected login to the refusal loop, but that test is named for storing nothing, so a separate test gives a clearer failure. For removal and rotation I extend the existing tests, since separate ones would repeat their whole setup. I also thought about an id of 21 characters. These lines do not say what should happen to it, so asserting either outcome would be a guess about the intended rule, and I leave it out.

What remains to be confirmed is that the screens behave this way, since these checks touch paths that were not exercised before. I expect them to pass: the loop already uses one login screen twice, and the link probably gets its listener each time the activity is created. If one fails, it most likely points to a real dead end for the user, not to a fault in the test. The comment at the top of the file describes what is covered, so it has to mention the three continuations as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the login path. With no stored project id the launch screen finishes and opens login,
  * which stores a 20-character id and reopens launch. Empty or 19-character input is refused with a
- * toast. Other tests remove the stored id through the launch screen's dialog and check that this
- * dialog is not restored after the activity is recreated.
+ * toast, and a corrected id still logs in afterwards. Other tests remove the stored id through the
+ * launch screen's dialog, log in again with another id, and check that this dialog is not restored
+ * after the activity is recreated but can be opened again.
  */
 package com.renrania.tutorial.activities
 
@@ -30,14 +31,8 @@
         assertTrue(launch().isFinishing)
         val login = openNext<LoginActivity>()
         // Exactly 20 characters; the next test shows that 19 are refused.
-        login.findViewById<android.widget.EditText>(R.id.editTextApiKey).setText("abcdefghij0123456789")
-        login.findViewById<android.view.View>(R.id.buttonEnter).performClick()
-        idle()
-        assertEquals("abcdefghij0123456789", koin<SharedPreferencesManager>().projectId)
-        val launch = openNext<LaunchActivity>()
-        // An id is now stored, so the reopened launch stays open and starts nothing.
-        assertTrue(!launch.isFinishing)
-        assertNull(nextStarted())
+        enterProjectId(login, "abcdefghij0123456789")
+        assertLoggedInWith("abcdefghij0123456789")
     }
 
     @Test
@@ -47,9 +42,7 @@
         // On the first try null leaves the field empty. The second try enters 19 characters, one
         // short of the accepted length.
         listOf(null, "abcdefghij012345678").forEachIndexed { i, id ->
-            id?.let { login.findViewById<EditText>(R.id.editTextApiKey).setText(it) }
-            login.findViewById<View>(R.id.buttonEnter).performClick()
-            idle()
+            enterProjectId(login, id)
             // The count rises by one per refused try, so each try shows exactly one toast.
             assertEquals(i + 1, ShadowToast.shownToastCount())
             assertEquals(login.getString(R.string.invalid_project_id), lastToast())
@@ -60,21 +53,29 @@
     }
 
     @Test
+    fun correctedIdAfterRefusalLogsIn() {
+        launch()
+        val login = openNext<LoginActivity>()
+        enterProjectId(login, "abcdefghij012345678")
+        // The same screen has to accept the id once the missing character is there.
+        enterProjectId(login, "abcdefghij0123456789")
+        assertLoggedInWith("abcdefghij0123456789")
+    }
+
+    @Test
     fun removeLinkOpensDialogWhoseButtonDeletesIdAndEndsOnLogin() {
         storeProjectId()
         val launch = launch() as LaunchActivity
-        launch.findViewById<View>(R.id.textViewRemoveApiKey).performClick()
-        idle()
-        // single() also checks that the dialog is the only fragment on the launch screen.
-        val dialog = launch.supportFragmentManager.fragments.single() as RemoveProjectIdDialog
-        dialog.requireView().findViewById<View>(R.id.buttonRemoveProjectId).performClick()
-        idle()
+        removeIdThroughDialog(launch)
         assertNull(koin<SharedPreferencesManager>().projectId)
         assertTrue(launch.isFinishing)
         // After removal launch finishes and starts a new launch, which finds no id, finishes in
         // turn and starts login.
         assertTrue(openNext<LaunchActivity>().isFinishing)
-        openNext<LoginActivity>()
+        val login = openNext<LoginActivity>()
+        // A different id, so that a leftover of the removed one cannot pass for the new login.
+        enterProjectId(login, "klmnopqrst0123456789")
+        assertLoggedInWith("klmnopqrst0123456789")
     }
 
     @Test
@@ -90,5 +91,34 @@
         // never tapped.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is RemoveProjectIdDialog })
         assertEquals("abcdefghij0123456789", koin<SharedPreferencesManager>().projectId)
+        // The link on the recreated activity still opens a dialog that removes the id.
+        val recreated = controller.get()
+        removeIdThroughDialog(recreated)
+        assertNull(koin<SharedPreferencesManager>().projectId)
+        assertTrue(recreated.isFinishing)
+    }
+
+    // Types the id, or leaves the field as it is for null, and taps the enter button.
+    private fun enterProjectId(login: LoginActivity, id: String?) {
+        id?.let { login.findViewById<EditText>(R.id.editTextApiKey).setText(it) }
+        login.findViewById<View>(R.id.buttonEnter).performClick()
+        idle()
+    }
+
+    // Checks that the id is stored and that the reopened launch stays open and starts nothing.
+    private fun assertLoggedInWith(id: String) {
+        assertEquals(id, koin<SharedPreferencesManager>().projectId)
+        assertFalse(openNext<LaunchActivity>().isFinishing)
+        assertNull(nextStarted())
+    }
+
+    // Opens the dialog through the remove link and taps its button.
+    private fun removeIdThroughDialog(launch: LaunchActivity) {
+        launch.findViewById<View>(R.id.textViewRemoveApiKey).performClick()
+        idle()
+        // single() also checks that the dialog is the only fragment on the launch screen.
+        val dialog = launch.supportFragmentManager.fragments.single() as RemoveProjectIdDialog
+        dialog.requireView().findViewById<View>(R.id.buttonRemoveProjectId).performClick()
+        idle()
     }
 }
